Payment requests can be turned into JSON or a key map, but nothing turns that data back into a request. There is also nowhere to keep a request's role, server and ext values once the payment screen is gone. When Google Play later reports an order that was never consumed, the SDK only has a single "all consumed" flag. It cannot recover what that order was for. We want a request to be rebuilt from its own JSON or map. We also want a request to be kept under its order id until it is settled, and the open ids to be listable.

Today the class is a one-way carrier. The constructor fills the fields, orderInfo serializes the object through GsonUtils under the wire names from @SerializedName, and the public toMap parses that JSON back into a string map so the keys read "changeid", "order", "pay" and so on. The map is probably what goes out to the "/pay" and "/conversion" requests. The JSON is also handed to the success listener after a payment. Once a request has become JSON or a map, though, nothing in the class reads it back into a PlayingParam.

The only thing the class writes to ACache is the "isGooglePayedAllConsumed" flag. It is one global "1" or "0", written on the disk I/O executor, and it says nothing about which orders are open or what they were for. When history orders are queried (the onlyQueryHistory mode), the SDK would need the original changeid, role, server and ext for each leftover order. Those values only lived in the object that started the purchase.

I want two related abilities. The first is a round trip. fromOrderInfo takes the JSON that orderInfo produces, and fromMap takes the map that toMap produces. Both hand back an equivalent PlayingParam. The second is a small pending store keyed by the changeid. savePending writes orderInfo() under a prefixed ACache key and records the id in an index. The static loadPending reads one back through fromOrderInfo. getPendingPayIds lists the saved ids, and clearPending drops one.

For the round trip I parse into the map first and then call the existing fourteen-argument constructor. I do not ask Gson to fill a PlayingParam directly. The direct route would make Gson write into the final fields appname, type, desc and source, which are meant to come from the running app. Going through the constructor keeps those fields set at construction, exactly as for any other instance. It also reuses the private static toMap(String), which already swallows any parse failure and returns an empty map. fromMap treats a null or empty map as "nothing to restore" and returns null, so fromOrderInfo("not json") gives null rather than throwing.

The constructor argument order needs care. The gameTime argument lands in mInfo and is serialized as "info", so fromMap must pass map.get("info") in the eighth position. Next come "ext", "extV2", "server", "uid" and "token", in that order, and the boolean comes last. As the existing comment on toMap says, the string adapter turns the JSON boolean into "true" or "false". Boolean.parseBoolean on that value, or on a missing key, gives the right boolean, and a missing key gives false. I pass map.get values straight through without substituting "". A key that is absent or null then yields a null field, the same as a caller passing null today. getExt, getPayType, getToken and getUId keep returning whatever the original object would have returned. The other getters already turn null into "".

Here is one example. Take a param built with changeid "A1", money "6", info "120" and onlyQueryHistory true. Under the present lines, toMap gives a map holding "changeid" → "A1", "money" → "6", "info" → "120" and "onlyQueryHistory" → "true", plus appname, type, desc and source, and there the road ends. Under the new lines, fromMap of that map gives an object whose getPayId() is "A1", getMoney() is "6", getInfo() is "120" and isOnlyQueryHistory() is true. The four fixed keys in the map are ignored.

For the store I use three static fields: a key for the id index, a prefix for the per-order keys, and a lock object. Gson skips static fields just as it skips TAG, so orderInfo and toMap keep producing exactly the same keys. Serializable ignores them too. The index is a JSON array of strings written with GsonUtils.toJson and read back with a TypeToken of List<String>, in the same style as the map parsing. A private readPendingIds returns a fresh ArrayList every time. It returns an empty list when the key is missing (ACache gives the empty string there, as the comment in isGooglePayedAllConsumed notes) or when the stored text does not parse.

I write the store synchronously under the lock. I do not hand the work to ArchTaskExecutor the way setIsGooglePayedConsumed does. The index update is a read-modify-write, and the disk I/O executor is probably not guaranteed to be a single thread, so two saves could each read the old list and one id would be lost. A caller that saves and then immediately loads should also see its own write. That race is exactly what the comment on setIsGooglePayedConsumed warns about. The price is a small disk write on the calling thread, so the doc comment says to call it off the main thread.

savePending refuses a request whose getPayId() is empty and returns false. The changeid is the only key that ties the Google Play order back to the request. Saving the same id twice overwrites the stored JSON and does not duplicate the index entry. Clearing overwrites the per-order key with an empty string and removes the id from the index. This relies only on the put(key, String) call the class already makes. loadPending treats a null or empty stored value as "nothing saved". So loadPending("A1") returns null both before any save and after clearPending("A1"). Between the two it returns the restored object.

I deliberately do not tie the store to setIsGooglePayedConsumed, for example by wiping every pending entry when it is set to true. That flag is written asynchronously and describes only the history query. A request saved a moment earlier may not have reached Google Play yet, and wiping it would lose exactly the data this store exists for. Clearing stays an explicit per-order call. The existing "isGooglePayedAllConsumed" key and its "1"/"0" values stay untouched, because isGooglePayedAllConsumed reads them.

Nothing a caller uses today changes meaning. The constructors, all getters and setters, orderInfo and toMap stay as they are. The new keys live under their own names in ACache and do not collide with the existing flag. The comments need updating. The header comment gains a description of the round trip and the store. The public toMap comment notes that fromMap reverses it. java.util.ArrayList and java.util.List have to be imported.

A test should pin down several things. fromOrderInfo(p.orderInfo()) reproduces every getter of p, including a null ext and the boolean. fromOrderInfo on unparseable text and fromMap on an empty map both give null. savePending on an empty changeid returns false and leaves getPendingPayIds unchanged. Saving "A1" twice lists "A1" once. After clearPending("A1"), loadPending("A1") is null and the id is gone from the list. Saving "A1" and then "B2" lists them in that order.

@@ -4,7 +4,10 @@
  * construction. orderInfo turns the object into JSON, and toMap parses that JSON back into a
  * string map. A separate flag, kept in ACache rather than in the object, records whether all
  * unconsumed Google Play history orders have been consumed; setIsGooglePayedConsumed writes it and
- * isGooglePayedAllConsumed reads it.
+ * isGooglePayedAllConsumed reads it. fromOrderInfo and fromMap rebuild an object from that JSON or
+ * map. savePending keeps a copy of a request in ACache under its changeid, so that the parameters of
+ * an order left unconsumed can be found again later with loadPending; getPendingPayIds lists the
+ * saved ids and clearPending drops one.
  */
 package com.oblarix.core.data_clzz.play_param;
 
@@ -20,7 +23,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,10 @@
  */
 public class PlayingParam implements Serializable {
     public static final String TAG = "PlayingParam";
+    // Static, so Gson and Serializable both leave them out of the request.
+    private static final String PENDING_IDS_KEY = "pendingPlayingParamIds";
+    private static final String PENDING_PARAM_KEY_PREFIX = "pendingPlayingParam_";
+    private static final Object PENDING_LOCK = new Object();
     @SerializedName("changeid")
     private String mPayId = "";
     @SerializedName("order")
@@ -85,6 +94,44 @@
         return map;
     }
 
+    /**
+     * 由 orderInfo 生成的 JSON 还原支付参数
+     * <p>
+     * Returns null when the text cannot be parsed into a non-empty map. appname, type, desc and
+     * source are not read back; the restored object takes them from construction as usual.
+     */
+    public static PlayingParam fromOrderInfo(String jsonStr) {
+        return fromMap(toMap(jsonStr));
+    }
+
+    /**
+     * 由 toMap 得到的键值表还原支付参数
+     * <p>
+     * Keys are the serialized names. A key that is missing or null gives a null field, the same as
+     * passing null to the constructor. onlyQueryHistory is true only for the text "true", in any case.
+     */
+    public static PlayingParam fromMap(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        // "info" goes back into the gameTime position, mirroring the constructor.
+        return new PlayingParam(
+                map.get("changeid"),
+                map.get("order"),
+                map.get("pay"),
+                map.get("money"),
+                map.get("level"),
+                map.get("rolename"),
+                map.get("role_id"),
+                map.get("info"),
+                map.get("ext"),
+                map.get("extV2"),
+                map.get("server"),
+                map.get("uid"),
+                map.get("token"),
+                Boolean.parseBoolean(map.get("onlyQueryHistory")));
+    }
+
     public PlayingParam(String orderId, String orderStr, String payType, String money, String gameLevel, String roleName, String roleId, String gameTime,
                         String ext, String extV2, String server, String uid, String token, boolean onlyQueryHistory) {
         this.mPayId = orderId;
@@ -194,10 +241,65 @@
         return mOnlyQueryHistory;
     }
 
+    /**
+     * 按订单号读取之前保存的支付参数
+     * <p>
+     * Returns null when payId is null or empty, when nothing was saved under it, or when it has been
+     * cleared.
+     */
+    public static PlayingParam loadPending(String payId) {
+        if (payId == null || payId.isEmpty()) {
+            return null;
+        }
+        String json;
+        synchronized (PENDING_LOCK) {
+            json = ACache.get().getAsString(PENDING_PARAM_KEY_PREFIX + payId);
+        }
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return fromOrderInfo(json);
+    }
+
+    /**
+     * 获取所有已保存但尚未清除的订单号
+     * <p>
+     * Ids come in the order they were first saved. The returned list is a copy.
+     */
+    public static List<String> getPendingPayIds() {
+        synchronized (PENDING_LOCK) {
+            return readPendingIds();
+        }
+    }
+
     public String orderInfo() {
         // Gson skips the static TAG but includes the final constant fields, so the output also has
         // the keys appname, type, desc and source.
         return GsonUtils.toJson(this);
+    }
+
+    /**
+     * 保存当前支付参数, 以便之后按订单号找回未消耗订单的原始参数
+     * <p>
+     * Returns false and saves nothing when the pay id is empty. Saving the same pay id again replaces
+     * the stored copy. The write happens on the calling thread, so call it off the main thread.
+     */
+    public boolean savePending() {
+        String payId = getPayId();
+        if (payId.isEmpty()) {
+            Log.w(TAG, "savePending: empty pay id, skip");
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            ACache.get().put(PENDING_PARAM_KEY_PREFIX + payId, orderInfo());
+            List<String> ids = readPendingIds();
+            if (!ids.contains(payId)) {
+                ids.add(payId);
+                ACache.get().put(PENDING_IDS_KEY, GsonUtils.toJson(ids));
+            }
+        }
+        Log.d(TAG, "savePending: " + payId);
+        return true;
     }
 
     /**
@@ -210,6 +312,26 @@
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> ACache.get().put("isGooglePayedAllConsumed", isComplete ? "1" : "0"));
     }
 
+    /**
+     * 清除按订单号保存的支付参数
+     * <p>
+     * Does nothing when payId is null or empty. Afterwards loadPending returns null for that id and
+     * getPendingPayIds no longer lists it. Like savePending, it writes on the calling thread.
+     */
+    public static void clearPending(String payId) {
+        if (payId == null || payId.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            ACache.get().put(PENDING_PARAM_KEY_PREFIX + payId, "");
+            List<String> ids = readPendingIds();
+            if (ids.remove(payId)) {
+                ACache.get().put(PENDING_IDS_KEY, GsonUtils.toJson(ids));
+            }
+        }
+        Log.d(TAG, "clearPending: " + payId);
+    }
+
     public void setPayId(String payId) {
         this.mPayId = payId;
     }
@@ -220,7 +342,26 @@
 
     public Map<String, String> toMap() {
         // Goes through JSON so that the keys match the serialized names; for example, mPayId
-        // appears as "changeid".
+        // appears as "changeid". fromMap turns such a map back into a PlayingParam.
         return toMap(orderInfo());
     }
+
+    private static List<String> readPendingIds() {
+        // Callers hold PENDING_LOCK. A missing or unreadable index gives an empty list.
+        List<String> ids = new ArrayList<>();
+        String json = ACache.get().getAsString(PENDING_IDS_KEY);
+        if (json == null || json.isEmpty()) {
+            return ids;
+        }
+        try {
+            List<String> stored = GsonUtils.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (stored != null) {
+                ids.addAll(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
 }
